The result cache gives callers no way to check its state without subscribing. They cannot tell whether the source has already succeeded or failed, read the cached value or error, or see whether anyone is still waiting. Callers need these read-only checks, and asking must never subscribe upstream.

Today the only way to learn anything from ResultSubject is to subscribe to it. The state already exists: `value` and `error` hold the outcome, and the `observers` reference is either a live array of waiting subscriptions or the TERMINATED marker. None of it is exposed. Subscribing just to peek has a cost. If nobody has subscribed yet, `wip.getAndIncrement()` returns 0 and the source is subscribed. A caller that only wanted to know "is it done?" would start the work itself.

I want three accessors. `hasObservers()` returns whether the current array has any entries. `getValue()` returns the success value once the result is in. `getThrowable()` returns the error once the result is in. The terminal methods write `value` or `error` before they `getAndSet(TERMINATED)`. So each getter reads `observers` first and touches the field only after it sees TERMINATED, which the existing field comment already promises is safe.

I could read `value` or `error` directly, but while the source is pending that would return a half-published or meaningless field. Gating on TERMINATED avoids that, and it also avoids a separate flag that would have to be kept in step with the array. `getValue()` also checks that `error` is null, so after a failure it reports null rather than a stale default.

Edge cases:
- Before any subscriber, and while pending, both getters return null and `hasObservers()` returns false when the array is EMPTY.
- Once terminated, `hasObservers()` is also false, because TERMINATED has length 0. That matches the meaning that no one is waiting any more.
- A disposed subscription stays counted until `remove` takes it out. That probably happens on dispose, but it still has to be checked.

Nothing else in the file changes, and existing callers, such as the one constructing it from a source, keep working.

Examples: after `onSuccess("x")`, `getValue()` gives "x", `getThrowable()` gives null and `hasObservers()` gives false. After `onError(e)`, `getValue()` gives null and `getThrowable()` gives e. Tests should pin down these cases. They should also check that calling the getters on a fresh subject does not subscribe the source.

@@ -34,6 +34,11 @@
 
     public ResultSubject(ResultSource singleSource) {
         this.source = singleSource;
+    }
+
+    /** Returns true while at least one observer waits for the result; false once it has arrived. */
+    public final boolean hasObservers() {
+        return ((IteratorSubscription[]) this.observers.get()).length != 0;
     }
 
     @Override
@@ -108,6 +113,25 @@
     }
 
     /**
+     * Returns the cached success value, or null while the source is still pending or has failed.
+     * observers is read first, so TERMINATED guarantees the value written before it is seen.
+     */
+    public final Object getValue() {
+        if (this.observers.get() == TERMINATED && this.error == null) {
+            return this.value;
+        }
+        return null;
+    }
+
+    /** Returns the cached error, or null while the source is pending or has succeeded. */
+    public final Throwable getThrowable() {
+        if (this.observers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
      * Removes one subscription by identity, using the same copy-and-swap retry. It does nothing
      * when the subscription is absent or the array is empty, and an empty array includes
      * TERMINATED.
